When a promotion reply is not yet successful, the payment result page keeps fetching for as long as it stays open, with the progress dialog up the whole time. A buyer whose result never settles gets no explanation and no choice.

Please limit the wait to twenty follow-up fetches in a row. After that, hide the progress dialog and ask the user whether to keep waiting or close the page. Keeping waiting, or returning to the page, starts a fresh round. If a promotion result is already on screen, refreshing should simply stop, without asking.

The gap is in the unsuccessful branch of loadData4Promote. It reads the delay from the reply, removes any pending pollRunnable and posts it again on generalaty_middle. That runnable calls getDateFromServer(netUrl), so every reply that is not successful leads to another fetch. Nothing in this branch counts the rounds, so only a different reply, a failure or leaving the page ends the loop.

The progress dialog makes this worse. The comment at the type "2" branch says that the dialog stays up while polling, because loadData4Promote dismisses it only on success. A user whose promotion never becomes successful therefore sees a spinner with no text about what is happening. I want the page to admit after a while that the result is still open, and to let the user decide.

I count polls rather than elapsed time. The delay comes from the server and can differ between replies, so a time limit would need a clock or a running sum, and a delay of 0 would never add to such a sum. A counter that goes up each time pollRunnable is posted is simple and always reaches its end. I choose 20, which with a delay of 3000 gives the server about a minute, and I keep it as a named constant so that it is easy to adjust.

At the limit I could just dismiss the dialog and show a toast, as a toast needs no extra state. However, that would leave the user on a page with no result and no obvious way to try again. An AlertDialog with two buttons fits better: one starts a new round, the other calls finish(). I make it non-cancelable, because dismissing it with the back key would lead to that same empty page, and closing is already one of the two choices.

Take a promotion whose replies all stay unsuccessful with a delay of 3000. Under the present lines the page fetches again 3 seconds after each reply and never stops while it is open. Under the new lines the first reply finds pollCount at 0, raises it to 1 and posts the poll. The twentieth reply raises it to 20, and the twenty-first finds pollCount < MAX_POLL_COUNT false, so it opens the prompt after at least 60 seconds of delays.

Now take a promotion that is successful on the third reply. Today two polls are posted and the third reply shows the result and dismisses the progress dialog. With the counter, pollCount is 2 when that reply arrives, the success branch runs as before, and no prompt ever appears. The ordinary case keeps its timing, because the delay still goes to postDelayed unchanged.

The page lifecycle needs care. onResume fetches on every resume, so it is the natural point to reset the count. onPause removes pollRunnable, but a request already in flight can still deliver its reply afterwards, and that reply could be the one that reaches the limit. Opening an AlertDialog on a hidden page is wrong, and on a destroyed one it would fail. I therefore keep a pageResumed flag, and the prompt does nothing when it is false. No information is lost, since the next resume starts a fresh round anyway.

The prompt may also be open when the page is paused. I dismiss it in onPause so that its window cannot outlive the activity, but I keep the waitPrompt reference. When onResume then starts a new round, a non-null waitPrompt shows that the progress dialog was hidden for the prompt and has to come back. The "keep waiting" button needs exactly the same steps, so both go through one startFetching function, which resets the count, restores the progress dialog if needed and calls getDateFromServer.

Fetches can overlap, as the existing comment about removing the callback first already notes. A late successful reply could arrive while the prompt is open, and a question about waiting would then sit on top of a finished result. The success branch therefore dismisses waitPrompt and clears it. A late unsuccessful reply could equally try to open a second prompt, so showWaitPrompt returns when one already exists.

There is also the case where promoteResultFragment already exists and a later refresh comes back unsuccessful. The success branch has dismissed the progress dialog by then, and the user is looking at a result. Asking whether to keep waiting for it would only confuse, so after twenty polls the page stops quietly and leaves the fragment as it is. The next resume fetches again.

UnCleanPayActivity refers to this class, presumably to start it with an Intent, and nothing there has to change: there is no new extra, and the class name and its superclass stay the same. The only other things to bring in line are the comments. The file header describes polling without a limit and lists when the progress dialog is dismissed, and the type "2" comment says that this happens only on success. Both would become false, so I correct them together with the behaviour.

A test should feed in unsuccessful replies and check that twenty polls are posted and that the twenty-first reply opens one prompt with the progress dialog hidden. It should then cover both buttons, a pause and resume with the prompt open, and a limit reached while the page is paused, which must open nothing. A successful reply while the prompt is open should close it. Finally, reaching the limit with promoteResultFragment already set should end the polling without a question.

@@ -3,13 +3,15 @@
  * fetches it on every resume and renders the JSON reply. A reply of type "2" goes to a promotion
  * fragment; any other type fills a plain result layout of styled text rows. While a promotion
  * reply is not yet successful, the page posts pollRunnable on generalaty_middle after the
- * server-given delay to fetch again. onPause cancels any pending poll and onResume starts fetching
- * again. The progress dialog opened in setupView is dismissed once content shows or the request
- * fails.
+ * server-given delay to fetch again, at most MAX_POLL_COUNT times in a row. After that the user is
+ * asked whether to keep waiting or to close the page. onPause cancels any pending poll and onResume
+ * starts fetching again with a fresh count. The progress dialog opened in setupView is dismissed
+ * once content shows, the request fails or that question appears.
  */
 package com.branovia.m.cet.pay.result
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.graphics.Typeface
@@ -63,6 +65,19 @@
      * Reads the netUrl field when it runs, so polling hits the same URL as onResume.
      */
     private val pollRunnable = Runnable { getDateFromServer(netUrl) }
+    /**
+     * Polls posted since the last startFetching; at MAX_POLL_COUNT the page stops polling.
+     */
+    private var pollCount = 0
+    /**
+     * Asks whether to keep waiting. It stays set after onPause dismissed it, so that startFetching
+     * knows the progress dialog has to come back.
+     */
+    private var waitPrompt: AlertDialog? = null
+    /**
+     * True between onResume and onPause; a reply that arrives outside of that opens no prompt.
+     */
+    private var pageResumed = false
     private lateinit var rxDataSource: RxDataSource<PaymentresultItemBinding, List<String>>
 
     /**
@@ -146,12 +161,16 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         // Refetching on each resume refreshes the result and restarts polling that onPause
         // stopped.
-        getDateFromServer(netUrl)
+        startFetching()
     }
 
     override fun onPause() {
+        pageResumed = false
+        // The prompt must not outlive the page; onResume starts a new round instead.
+        waitPrompt?.dismiss()
         // Polls are posted on generalaty_middle, so removing them from that view cancels a pending
         // fetch while the page is hidden.
         generalaty_middle?.removeCallbacks(pollRunnable)
@@ -176,7 +195,8 @@
                     generalaty_middle.text = if (title.isNullOrEmpty()) "支付结果" else title
                     val type = jsonobject.optString("type")
                     // Type "2" takes the promotion path. The dialog is not dismissed here;
-                    // loadData4Promote dismisses it only on success, so it stays up while polling.
+                    // loadData4Promote dismisses it on success or when it asks the user whether to
+                    // keep waiting, so it stays up while polling.
                     if ("2" == type) {
                         val promoteResultDetail =
                             Gson().fromJson(it, PromoteResultDetail::class.java)
@@ -285,15 +305,54 @@
                 promoteResultFragment!!.setData2View(promoteResultDetail)
             }
             progressdialog?.dismiss()
-        } else {
+            // With overlapping fetches a reply can succeed while the prompt is open.
+            waitPrompt?.dismiss()
+            waitPrompt = null
+        } else if (pollCount < MAX_POLL_COUNT) {
+            pollCount++
             // The delay comes from the reply and is passed to postDelayed as milliseconds, e.g.
             // 3000 refetches after 3 s.
             val delay = promoteResultDetail.delay
             // Removing first keeps only one poll pending when fetches overlap.
             generalaty_middle.removeCallbacks(pollRunnable)
             generalaty_middle.postDelayed(pollRunnable, delay.toLong())
-        }
+        } else {
+            showWaitPrompt()
+        }
+    }
+
+    /**
+     * 重新计数并获取数据
+     */
+    private fun startFetching() {
+        pollCount = 0
+        // The progress dialog was dismissed when the prompt opened, so it is shown again here.
+        if (waitPrompt != null) {
+            waitPrompt = null
+            progressdialog?.show()
+        }
+        getDateFromServer(netUrl)
+    }
+
+    /**
+     * 轮询次数用完后，询问用户是否继续等待
+     */
+    private fun showWaitPrompt() {
+        // A hidden page asks nothing because onResume fetches again. A promotion already on screen
+        // is left as it is, and a second prompt is never stacked on an open one.
+        if (!pageResumed || promoteResultFragment != null || waitPrompt != null) return
+        progressdialog?.dismiss()
+        waitPrompt = AlertDialog.Builder(this)
+            .setMessage("支付结果确认中，是否继续等待？")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ -> startFetching() }
+            .setNegativeButton("关闭页面") { _, _ -> finish() }
+            .show()
     }
 
     override fun getContentView(): Int = R.layout.paymentresult_act
+
+    private companion object {
+        const val MAX_POLL_COUNT = 20
+    }
 }
